When a viewer taps the stay-in-room text on the end-of-live panel, the panel goes away, but the next time room info arrives for the same finished broadcast it covers the room again. The choice to stay should hold: once dismissed, the panel must remain hidden for that broadcast however often its info is delivered. It should still appear when a later broadcast with a different show time ends, and again after the view is told to load fresh data. Otherwise viewers have to dismiss the same notice repeatedly.

The stay-in-room branch of onClick does one thing today: it sets the view to GONE. Nothing records that the viewer made a decision, and the comment there even says the children are kept for the next showRoomInfo. showRoomInfo in turn calls inflateLayout and then sets the view to VISIBLE without any condition. So the dismissal lasts exactly until the next showRoomInfo, whatever that call carries.

That matters because room info is the kind of data that gets delivered more than once. A refresh or a reconnect probably ends in another showRoomInfo for a room that is still offline; I still have to check in the presenter how often that happens. The view's own contract is weak regardless: the viewer says they want to stay, and a second delivery of identical information overrules them.

Take a broadcast whose show time is 1700000000. The first showRoomInfo makes the panel visible, the tap makes it GONE, and a second showRoomInfo with 1700000000 makes it VISIBLE again under the present lines. With the change, the tap sets stayChosen, the second call finds the same show time in shownShowTime, and it returns before touching visibility, so the panel remains GONE.

The simplest remedy would be a lone boolean that blocks showRoomInfo after a tap until loadData clears it. I don't want that, because an anchor can go live again and finish while the viewer is still in the room. That second ending is news, and a lone flag would swallow it unless a loadData happened to arrive in between. The choice has to be tied to the broadcast it was made for.

The show time is the natural key. The view already reads it from the bean and puts it into the last-live-time text, so two deliveries with the same value describe the same ending as far as this panel can tell. Continuing the example, a later call with 1700090000 does not equal the remembered 1700000000, so the flag is cleared, the new time is stored and the panel appears. I considered adding the avatar to the key, but an anchor changing their picture would then bring a dismissed panel back, which is the same annoyance in another form.

I store the show time as text through String.valueOf. That keeps the comparison independent of how the bean declares the field, and it always gives a non-null string, so equals can be called on it safely. shownShowTime is null before the first call, but the comparison is only reached when stayChosen is true, and a tap needs a panel that has already been shown. One limit remains: if the bean carries the same placeholder time for two different broadcasts, they look like one, and a dismissal covers both until loadData runs.

loadData is the right place to forget the choice. It hides the view today, and its name suggests the start of a fresh load, probably when the viewer enters another room. Two rooms could in principle share a show time, so the time alone should not carry a dismissal from one load into the next. Clearing stayChosen there is enough; shownShowTime can keep its old value, since it is never consulted while the flag is false and the next presentation overwrites it.

For a dismissed broadcast I return before the avatar and the date text are refreshed. Nothing is lost by that: the panel can only come back through a later showRoomInfo that passes the check, and that call fills in both again. It also avoids loading an image into a hidden view. When the check does not hold, the path is the one that exists today, with inflateLayout first and then VISIBLE. Repeated calls without a tap therefore still refresh a visible panel, because stayChosen is false. The exit button is a separate branch and is not involved.

The decision lives in the view rather than in the presenter, because the tap on the stay text is handled entirely here and never reaches the presenter. Moving it would mean widening the contract for something that only affects this panel's visibility. The consequence is that the choice lasts as long as the view instance; a recreated view starts without it, which seems acceptable for a notice like this. The class comment and the one in the stay branch describe the old behaviour, so both have to say that the choice is now remembered.

A test should pin down the sequences rather than single calls. Show, tap and show with the same time must leave the view GONE. Show, tap and show with another time must leave it VISIBLE. Show, tap, loadData and show with the original time must also leave it VISIBLE. A fourth case, two shows with the same time and no tap, guards against the check being too eager and confirms that the second call still updates the avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-live panel with the anchor's avatar and last live time, and each constructor
  * creates its own LiveEndPresenter. The panel's layout is inflated lazily on the first
- * showRoomInfo call, which also makes the panel visible; loadData hides it. Tapping the
- * stay-in-room text only hides the panel, while the exit button goes to the presenter's
- * onExitClick.
+ * showRoomInfo call. showRoomInfo makes the panel visible, unless the viewer has already chosen
+ * to stay in the room after the same broadcast; loadData hides the panel and forgets that choice.
+ * Tapping the stay-in-room text hides the panel and remembers the choice, while the exit button
+ * goes to the presenter's onExitClick.
  */
 package com.evmeto.liveplayer.mobile.mvp.view;
 
@@ -39,6 +40,16 @@
      * stay null until this flag is true.
      */
     public boolean inflated;
+    /**
+     * True from a tap on the stay-in-room text until loadData runs or the end of another broadcast
+     * is shown.
+     */
+    private boolean stayChosen;
+    /**
+     * Show time of the broadcast whose end the panel presented last, kept as text. It tells a
+     * repeated showRoomInfo for that broadcast from one that follows another broadcast.
+     */
+    private String shownShowTime;
 
     public LiveEndView(Context context) {
         super(context);
@@ -68,11 +79,23 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts over, so an earlier choice to stay no longer holds the panel back.
+        stayChosen = false;
         setVisibility(GONE);
     }
 
     @Override
     public void showRoomInfo(RoomInfoBean roomInfoBean) {
+        String showTime = String.valueOf(roomInfoBean.showTime);
+        if (isStayingAfter(showTime)) {
+            // The panel stays hidden. Its content needs no refresh here, because any later call
+            // that shows the panel again fills in the avatar and the date itself.
+            return;
+        }
+        // Either nothing was dismissed or another broadcast has ended since, so the panel is
+        // presented and the viewer can choose anew.
+        stayChosen = false;
+        shownShowTime = showTime;
         inflateLayout();
         setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(
@@ -83,6 +106,14 @@
         // The show time is formatted by DYDateUtils and placed into the last-live-time string
         // resource.
         lastLiveDateView.setText(getContext().getString(R.string.lp_cm_last_live_time, DYDateUtils.formatTime(roomInfoBean.showTime)));
+    }
+
+    /**
+     * Tells whether the viewer has chosen to stay in the room after the broadcast with the given
+     * show time. A different show time means another broadcast, which the choice does not cover.
+     */
+    private boolean isStayingAfter(String showTime) {
+        return stayChosen && showTime.equals(shownShowTime);
     }
 
     private void inflateLayout() {
@@ -113,7 +144,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_stay_in_room) {
-            // Only the panel is hidden; its inflated children are kept for the next showRoomInfo.
+            // Only the panel is hidden; its inflated children are kept for the next broadcast's end
+            // or the next load. Until then the choice keeps showRoomInfo from bringing the panel
+            // back.
+            stayChosen = true;
             setVisibility(GONE);
         } else if (id == R.id.btn_exit) {
             presenter.onExitClick();
